When the launch-flow tests land on the wrong screen, they fail with a bare AssertionError. The affected checks are the first-run guide and home, the police login and the refused-password login. Failures should name the screen that actually opened and say which layout check broke, so they can be diagnosed without a debugger.

The screen checks in these tests are plain `assertTrue(x instanceof SomeActivity)` calls. If the guide is skipped, or the police login lands on the owner home, JUnit reports only an AssertionError with no message. Nothing says which activity came up instead. `App.next()` and `App.login(...)` return whatever activity was started, so the useful fact is available at the point of failure and simply thrown away. The `ll_data` check in the refused-password test has a similar gap. It compares raw visibility ints, so a failure reads "expected:<8> but was:<0>" and does not say which view or why.

I want the failure message to carry the class name of the screen that opened. A small private static helper `nameOf` can turn the returned object into its class name. It also copes with no activity at all, which gives "no screen" instead of a NullPointerException inside the message itself. Switching to `assertEquals(GuideActivity.class, guide.getClass())` would be stricter than `instanceof` and would throw on null, so it changes what the tests accept. I keep `instanceof` and only add the message argument of `assertTrue(String, boolean)`. The `ll_data` check gets the message overload of `assertEquals`.

For the police test I pull the result of `App.login("13900000003", "333333")` into a local `home`, so it can be both checked and named. The checks themselves stay exactly as strict; only their messages are new. The toast assertion already prints expected and actual text, so it needs nothing. The other owner tests' type checks are outside this task.

Two examples. Suppose the police login opens the owner home. Today the failure is a message-less AssertionError. Afterwards it reads "expected IndexPolice, got com.selnefen.lvbb.activity.IndexFragmentActivity". Suppose the refused login leaves `ll_data` visible. Today the failure is "expected:<8> but was:<0>". Afterwards it reads "ll_data visibility after the refused login expected:<8> but was:<0>".

@@ -43,16 +43,21 @@
 		Backend.start();
 	}
 
+	/** Names the screen that opened, for assertion messages, in case none opened at all. */
+	private static String nameOf(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheHomeScreenLoggedOut() throws Exception {
 		App.launch();
 		Activity guide = App.next();
-		assertTrue(guide instanceof GuideActivity);
+		assertTrue("expected GuideActivity, got " + nameOf(guide), guide instanceof GuideActivity);
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.start_btn).performClick();
 		Activity home = App.next();
-		assertTrue(home instanceof IndexFragmentActivity);
+		assertTrue("expected IndexFragmentActivity, got " + nameOf(home), home instanceof IndexFragmentActivity);
 		// Even logged out, the home loads its news from the server; the tag text shows that the
 		// reply arrived.
 		Backend.waitFor(() -> App.texts(home.getWindow().getDecorView()).contains("【行业】"));
@@ -87,7 +92,8 @@
 
 	@Test
 	public void storedPoliceUserReachesThePoliceHome() throws Exception {
-		assertTrue(App.login("13900000003", "333333") instanceof IndexPolice);
+		Activity home = App.login("13900000003", "333333");
+		assertTrue("expected IndexPolice, got " + nameOf(home), home instanceof IndexPolice);
 	}
 
 	@Test
@@ -98,9 +104,10 @@
 		// The server refuses the stored password: its message appears as a toast, and the home
 		// opens with ll_data gone, which is the logged-out layout.
 		Activity home = App.next();
-		assertTrue(home instanceof IndexFragmentActivity);
+		assertTrue("expected IndexFragmentActivity, got " + nameOf(home), home instanceof IndexFragmentActivity);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, home.findViewById(R.id.ll_data).getVisibility());
+		assertEquals("ll_data visibility after the refused login", View.GONE,
+				home.findViewById(R.id.ll_data).getVisibility());
 	}
 
 	@Test
